The receiver remembers which of its two destinations it was built for as a bare number, and keeps the recipient itself as an untyped value. Every outcome method has to know what 0 means, treat anything else as the promise case, and cast the recipient back before using it, so the compiler cannot notice a mismatch or an unhandled case. Make the choice of destination explicit and typed, so that each branch gets its recipient without a cast and a forgotten destination is caught at build time. Both constructors, and everything delivered to callbacks and promises, must stay as they are.

The class serves two unrelated jobs. One constructor takes a credential callback, the other a promise waiting for an app set ID. What survives construction is an Int called mode, 0 or 1, and a field called target of type Any?. The two belong together, because mode is the only record of what target really is, yet nothing in the types ties one to the other. The link exists only in a comment and in the discipline of whoever writes the next branch.

That shows in both outcome methods. Each branches on 0 and sends everything else to an else branch, then casts target to CredentialCallback or Promise. The casts are right today because each constructor sets the pair consistently. But if a third constructor set mode to 2, its outcomes would slide silently into the promise branch and fail only at run time, on a cast, when the framework finally answers. The compiler has all it needs to prevent that, if the fields tell it.

I want one field that says both things at once: which kind of destination this is, and who the recipient is with its proper type. A small private sealed class, Destination, does this, with ToCallback holding a CredentialCallback and ToPromise holding a Promise?. Each constructor builds its own kind, and the outcome methods test the kind with is. As the field is a private val, the test also narrows its type, so destination.callback and destination.promise are available inside their branches with no cast.

An enum in place of the Int would give the number a name, but target would still be Any? and all four recipient casts would remain. Two nullable fields, one per recipient, would remove the casts but allow both or neither to be set, and a null promise is already legal, so null could not even serve as the marker. I could also move the delivery code into the two kinds and let each handle its own outcomes. That is tidy, but it relocates every line of both methods for little extra safety, whereas keeping the branches in place makes it easy to check that behaviour holds.

The casts on the incoming value are a different matter, and they stay. R is a free type parameter and the error type is Throwable, so the receiver cannot know statically that it will get a GetCredentialResponse, an AppSetId or a GetCredentialException. A callback receiver handed some other result still throws ClassCastException at the same point, before anything is logged. Tying R to the destination would mean changing the class's public shape, which could disturb code that constructs it.

The null promise needs care. The constructor accepts Promise?, so building a receiver with null must keep working. At present an outcome for such a receiver prints its message, builds the map and then fails with a NullPointerException when null is cast to Promise. I keep the property nullable and use a non-null assertion at the resolve call, so the failure has the same exception type and happens at the same step; only the exception's own message text may differ. Quietly skipping a null promise would be a new behaviour that nobody asked for.

Take a receiver built with a promise and given an AppSetId whose id is "abc" and whose scope is 1. Under the present lines mode is 1, the else branch runs, and the promise resolves with id "abc" and scope 1. Under the new lines the destination is a ToPromise, its branch runs, and the map is identical. If the same receiver instead gets an IllegalStateException through onError, both versions print the failure and its stack trace and resolve with id "unknown" and scope -1. It still never rejects, which matters to the JavaScript side.

The comments have to move with the code. The header, the field's documentation and the remarks in onResult all speak of modes, and each would be false afterwards, so they now speak of destinations. The unused-looking dup parameter of the callback constructor stays, since it is part of a signature that other code probably calls.

Tests should pin the four deliveries: result and error for a callback, result and error for a promise, with the promise maps checked key by key. Two more are worth having: a callback receiver given a wrong result type still throws ClassCastException, and a receiver built with a null promise constructs cleanly and throws NullPointerException only on delivery. The compile-time gain needs no test. With no else branch left, a new kind of destination shows up as a non-exhaustive when in both methods, which current Kotlin versions treat as an error and somewhat older ones probably only warn about.

@@ -1,6 +1,6 @@
 /*
  * Adapts an OutcomeReceiver to one of two destinations, chosen by the constructor: a credential
- * callback, or a React Native promise waiting for an app set ID. The mode field set by each
+ * callback, or a React Native promise waiting for an app set ID. The destination set by each
  * constructor decides how onResult and onError cast the incoming value and where they send it.
  */
 package app.credentials
@@ -17,59 +17,56 @@
 
 class CredentialResultReceiver<R> : OutcomeReceiver<R, Throwable> {
     /**
-     * Set to 0 by the callback constructor and 1 by the promise constructor; both outcome methods
-     * branch on it.
+     * The recipient of the outcome together with its kind. Each constructor picks one kind; both
+     * outcome methods branch on it.
      */
-    private val mode: Int
-    private val target: Any?
+    private val destination: Destination
 
     constructor(callback: CredentialCallback, dup: DocumentMapContinuation) {
-        mode = 0
-        target = callback
+        destination = Destination.ToCallback(callback)
     }
 
     constructor(promise: Promise?) {
-        mode = 1
-        target = promise
+        destination = Destination.ToPromise(promise)
     }
 
     override fun onResult(result: R) {
-        when (mode) {
-            0 -> {
-                // In mode 0 the result must be a GetCredentialResponse, otherwise this cast throws
-                // ClassCastException.
+        when (destination) {
+            is Destination.ToCallback -> {
+                // For a callback the result must be a GetCredentialResponse, otherwise this cast
+                // throws ClassCastException.
                 val response: GetCredentialResponse = result as GetCredentialResponse
                 Log.i("CredManProvService", "GetCredentialResponse returned from framework")
-                val callback: CredentialCallback = this.target as CredentialCallback
+                val callback: CredentialCallback = destination.callback
                 val cred: Credential = response.getCredential()
                 // The credential's data bundle and type go through CredentialParser and are
                 // wrapped in a CredentialResponse before reaching the callback.
                 callback.onResult(CredentialResponse(CredentialParser.parse(cred.getData(), cred.getType())))
             }
-            else -> {
-                // Every mode other than 0 expects an AppSetId here, and the promise resolves with
-                // its id and scope.
+            is Destination.ToPromise -> {
+                // For a promise the result must be an AppSetId, and the promise resolves with its
+                // id and scope.
                 val appSetId: AppSetId = result as AppSetId
                 System.err.println("RNDI: AppSetId success.")
                 val data: WritableMap = Arguments.createMap()
                 data.putString("id", appSetId.id)
                 data.putInt("scope", appSetId.scope)
-                (this.target as Promise).resolve(data)
+                destination.promise!!.resolve(data)
             }
         }
     }
 
     override fun onError(error: Throwable) {
-        when (mode) {
-            0 -> {
+        when (destination) {
+            is Destination.ToCallback -> {
                 val ex: GetCredentialException = error as GetCredentialException
                 Log.i("CredManProvService", "GetCredentialResponse error returned from framework")
-                val callback: CredentialCallback = target as CredentialCallback
+                val callback: CredentialCallback = destination.callback
                 // The callback receives an exception rebuilt from the framework exception's
                 // message and type.
                 callback.onError(BitmapConverter.createException(ex.message, ex.type))
             }
-            else -> {
+            is Destination.ToPromise -> {
                 System.err.println("RNDI: AppSetId was a failure: $error")
                 error.printStackTrace(System.err)
                 // A failure still resolves the promise rather than rejecting it, with id "unknown"
@@ -77,8 +74,20 @@
                 val data: WritableMap = Arguments.createMap()
                 data.putString("id", "unknown")
                 data.putInt("scope", -1)
-                (target as Promise).resolve(data)
+                destination.promise!!.resolve(data)
             }
         }
     }
+
+    /** The kinds of recipient an outcome can go to, each holding the recipient by its own type. */
+    private sealed class Destination {
+        /** Takes a GetCredentialResponse on success and a GetCredentialException on failure. */
+        class ToCallback(val callback: CredentialCallback) : Destination()
+
+        /**
+         * Takes an AppSetId on success and any Throwable on failure. The promise may be null, as
+         * the constructor allows it; delivering an outcome then throws NullPointerException.
+         */
+        class ToPromise(val promise: Promise?) : Destination()
+    }
 }
